When the host sets a minimum video duration, tapping a video below it in this selection list does nothing. Tapping a GIF image does nothing either. The tap is dropped and the host never learns of it, so the user cannot be told why the item was not picked.

The screen that hosts the list should be able to find out that a tap was refused, which item it was, and whether the cause was a video that is too short or a GIF. This must be optional. Which items can be selected must stay the same, and a host that does not ask for this must notice no difference.

The gap is in onImageClick of the SelectionCallback. It forwards a click to itemCallback only if isSelectionAllowed() holds and the item is either selectable or already selected. The if has no else branch, so a click that fails the condition simply disappears. The rule itself is sensible, but its outcome is invisible: a user who taps a GIF or a short video gets no response, and the surrounding screen has nothing to react to.

The cause of the rejection is also lost inside isItemSelectable. That method combines the duration check and the mime type check in one boolean expression, so even code that asks it directly learns only true or false. Two quite different messages are possible here, one about length and one about GIF images, and a boolean cannot tell them apart. The feature therefore needs two things: the rule has to yield a reason, and the click handler has to pass that reason on.

I want the fragment to report the refusal rather than show a toast or a snackbar itself. The wording, the language and the style of the message belong to the screen that embeds the list, and SelectWithTimeFragment already creates this fragment and keeps a reference to it. A nullable function property next to minVideoDuration fits how the fragment is configured today, because minVideoDuration is also a plain public var with a default. With null as the default, existing hosts compile as before and nothing new happens for them.

For the reason I prefer a small enum with VIDEO_TOO_SHORT and GIF_IMAGE over a string or a second boolean. A host can then use an exhaustive when to choose its message. The callback receives the MediaItem as well, so the host can name the item if it wishes. I do not pass the duration floor, since minVideoDuration is public and the host can read it from the fragment.

The reason must come from the same rule that decides selectability, otherwise the two could drift apart. So I move the checks into one function that returns a reason or null, and isItemSelectable becomes a test for null. The alternative is to leave the boolean expression alone and repeat its conditions in the click handler, but then a later change to one copy could make the list refuse an item without giving a reason, or give the wrong one.

Inverting the conditions needs care. The present expression accepts a video when its duration is at least minVideoDuration, so the new function must reject it only when the duration is strictly below that value. The GIF check still uses TextUtils.equals with "image/gif", so it stays an exact, case-sensitive match. A null item is neither a VideoItem nor an ImageItem, so it gets no reason and remains selectable, as it is now.

Take minVideoDuration at 3000 and an unselected video of duration 2000. Today isItemSelectable returns false, the if fails and the click ends there. With the change isItemSelectable still returns false, but the else branch calls onSelectionRejected with that video and VIDEO_TOO_SHORT. For a video of exactly 3000, both versions return true and, provided selection is allowed, the click goes to itemCallback with no report. An unselected ImageItem with mime type image/gif is dropped today and is reported with GIF_IMAGE afterwards.

An item that fails the filter but is already selected needs no special handling. It satisfies the isSelected part of the condition, so its click is still forwarded, which presumably lets the user deselect it, and no refusal is reported. The else branch would also be reached if isSelectionAllowed() were false for an item that passes the filter, although it always returns true in this class. In that case there is no reason to give, so the reporting function returns early and the host hears nothing, because neither enum value would be true.

Two points lie outside this class. The adapter probably passes clicks on unselectable items through to onImageClick, since that method checks selectability itself, but this should be confirmed on a device. The property is also not saved with the fragment state, just as minVideoDuration is a plain field, so a host that finds a recreated instance has to set the callback again. I consider that acceptable, because a lambda cannot usefully be put in a bundle.

A test should pin down the boundary first: with a floor of 3000, duration 2999 is refused with VIDEO_TOO_SHORT and 3000 is forwarded. It should then check that a GIF gives GIF_IMAGE, that an already selected GIF is forwarded without a report, and that each refused tap invokes the callback exactly once. A last case should leave the callback unset and tap a GIF, expecting neither an exception nor a call to itemCallback.onImageClick.

@@ -5,6 +5,8 @@
  * selectability rule and reads selection order from selectItems, a copy refreshed on each emission
  * of selectViewModel.selectItems. Tapping a thumbnail opens SelectDetailActivity with a
  * shared-element transition, passing the clicked item, the selection limit and the duration floor.
+ * A click refused by the selectability rule is reported to the host through onSelectionRejected,
+ * together with the reason.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -36,6 +38,13 @@
      * any video whose duration is 0 or more passes.
      */
     var minVideoDuration: Long = 0L
+    /**
+     * Called when the user clicks an item that the selectability rule refuses, with the item and
+     * the reason, so the host can explain it. Not called for an item that is already selected.
+     * With the default null, refused clicks are silently ignored. It is not saved with the
+     * fragment's state, so the host has to set it again on a recreated instance.
+     */
+    var onSelectionRejected: ((item: MediaItem, reason: RejectionReason) -> Unit)? = null
     /**
      * Local mirror of the view model's selection list, replaced wholesale on each emission and
      * read by indexOfSelected.
@@ -122,7 +131,8 @@
 
         /**
          * The click is forwarded only if the item passes the selectability filter or is already
-         * selected. An already-selected item that fails the filter still receives the click.
+         * selected. An already-selected item that fails the filter still receives the click. Any
+         * other click on an item that fails the filter is reported as rejected.
          */
         override fun onImageClick(itemView: ImageView, absoluteAdapterPosition: Int) {
             if (isSelectionAllowed() && (isItemSelectable(absoluteAdapterPosition) || isSelected(
@@ -130,6 +140,8 @@
                 ))
             ) {
                 itemCallback.onImageClick(itemView, absoluteAdapterPosition)
+            } else {
+                reportRejection(absoluteAdapterPosition)
             }
         }
 
@@ -150,16 +162,8 @@
         }
 
         // Videos shorter than the minimum duration and GIF images can't be selected.
-        override fun isItemSelectable(absoluteAdapterPosition: Int): Boolean {
-            val item = adapter.getItem(absoluteAdapterPosition)
-            // A null item counts as selectable. With minVideoDuration 3000, a video of duration
-            // 2000 is rejected and one of 3000 is accepted. An ImageItem with mime type image/gif
-            // is always rejected.
-            return item == null || ((item !is VideoItem || item.duration >= minVideoDuration) && (item !is ImageItem || !TextUtils.equals(
-                item.mimeType,
-                "image/gif"
-            )))
-        }
+        override fun isItemSelectable(absoluteAdapterPosition: Int): Boolean =
+            rejectionReasonOf(adapter.getItem(absoluteAdapterPosition)) == null
 
         override fun isSelected(absoluteAdapterPosition: Int): Boolean =
             itemCallback.isSelected(absoluteAdapterPosition)
@@ -195,6 +199,37 @@
     }
 
 
+    /**
+     * Returns why the item can't be selected, or null if it can. A null item counts as selectable.
+     * With minVideoDuration 3000, a video of duration 2000 is rejected and one of 3000 is
+     * accepted. An ImageItem with mime type image/gif is always rejected.
+     */
+    private fun rejectionReasonOf(item: Any?): RejectionReason? = when {
+        item is VideoItem && item.duration < minVideoDuration -> RejectionReason.VIDEO_TOO_SHORT
+        item is ImageItem && TextUtils.equals(
+            item.mimeType,
+            "image/gif"
+        ) -> RejectionReason.GIF_IMAGE
+        else -> null
+    }
+
+    private fun reportRejection(absoluteAdapterPosition: Int) {
+        val item = adapter.getItem(absoluteAdapterPosition)
+        val reason = rejectionReasonOf(item) ?: return
+        if (item is MediaItem) {
+            onSelectionRejected?.invoke(item, reason)
+        }
+    }
+
+
+    /**
+     * Why a clicked item can't be selected.
+     */
+    enum class RejectionReason {
+        VIDEO_TOO_SHORT,
+        GIF_IMAGE
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
